The cache list highlights selected apps, but the adapter offers no way to change or read the selection. Any screen that wants "select all", "clear selection" or "toggle this row" has to flip the flags on the items itself. It then has to ask for a full rebind, which reloads every app icon through the package manager and resets every click listener just to change a background colour. The adapter should be able to toggle one item, select or clear all items, and report which items are selected. Selection changes should refresh only the highlight.

Today the adapter reads `appInfo.selected` in `onBindViewHolder` and paints the card with either `R.color.fb_light_more` or `R.color.white`. That is the whole of its selection support. Nothing in the class writes the flag, and nothing collects the selected items. So whoever owns the list has to mutate each `AppInfo` directly and then notify the adapter. The only bind path is the full one. It sets two click listeners, loads the icon with `appInfo.loadIcon(App.getInstance().getPackageManager())` and sets the name and size texts. A change of one boolean therefore costs an icon load per affected row.

The fragment owns the adapter. It constructs it with `new CacheAdapter(loadedItems, this)` and receives `onItemSelected(item, position)` from the more-icon click. So the fragment is the natural caller of a selection API. It probably does its own flag flipping today, and I leave that untouched. The new methods are additions, and every existing call keeps compiling and behaving as before.

RecyclerView already has a mechanism for partial rebinding: payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` overload. The default implementation of that overload ignores the payloads and calls the two-argument version, so overriding it is the supported way in. I add a public constant `PAYLOAD_SELECTION`, a plain `Object` compared by identity, so that no string value carries meaning. The overload does a light bind only when the payload list is non-empty and every entry is that constant. Any other payload, or an empty list, falls through to the full bind. The empty case matters because RecyclerView drops payloads when the holder is not attached or the change is animated with a fresh holder. In that case it passes an empty list, and a full bind is then the right thing.

The highlight code moves into a private `bindSelection(CacheHolder, AppInfo)` helper, so the full and partial binds share one source of truth. The existing comment about both branches setting a colour moves with it, because the reason for it still holds. A recycled holder must never keep another item's highlight. The full bind still calls the helper first, just as it set the colour first before, so a full bind looks exactly as it did.

There are three public selection methods. `toggleSelection(int position)` flips one item and notifies with the payload. It returns quietly when `items` is null or the position is outside `0..items.size()-1`. That matches how `getItemCount` already treats a null list as empty, instead of throwing from a stale position. `setAllSelected(boolean)` walks the list and notifies only the rows whose flag actually changes, so clearing an already clear list produces no notifications at all. `getSelectedItems()` returns a new `ArrayList` of the selected entries. A fresh list keeps callers from mutating the adapter's own `items` by accident, and a null `items` gives an empty result. That needs the `java.util.ArrayList` import next to the existing `List` import.

I considered giving the adapter its own set of selected positions instead of using the `selected` field. The field is already the state the bind reads, and the fragment probably sets it too. A second store could drift from it, for example after items are reloaded. Writing the field keeps one truth. The assignment `appInfo.selected = ...` assumes the field is a non-final public boolean. The bind reads it directly, so it is almost certainly writable, but that still has to be checked against the model class.

I also considered calling `notifyDataSetChanged()` from `setAllSelected`. It is simpler, but it throws away the payload, rebinds every row fully and kills change animations. Per-row `notifyItemChanged` with the payload costs a loop over the list, which is already walked anyway.

There is one subtlety in the partial bind. The click lambdas capture `appInfo` and `position` at full-bind time, and the partial bind does not reset them. That is correct, because the partial bind fires only for a selection change on the same item at the same position. The captured `AppInfo` is the same object whose flag just changed, so the listeners stay valid. If an item moves, RecyclerView issues a move or full change, not our payload, so the light path never handles it.

Two comments need mending. The class header says the adapter highlights the selected items. It should now also say that selection can be toggled, set for all items or read back, and that such changes rebind only the highlight. The comment above the icon load says the icon is loaded on every bind. That stops being true, so it should say every full bind, and note that selection-only changes skip it.

Take three items, none selected, all bound on screen. Under the present lines, selecting all means the caller sets three flags and calls something like `notifyDataSetChanged()`. That runs three full binds, three `loadIcon` calls and six listener assignments. Under the new lines, `setAllSelected(true)` issues three `notifyItemChanged(i, PAYLOAD_SELECTION)` calls. Each reaches `bindSelection`, which sets the card to `fb_light_more`, and no icon is loaded. Calling `setAllSelected(true)` a second time issues nothing, because every flag already matches. `toggleSelection(1)` then flips the middle item back to unselected, repaints that one card `white`, and `getSelectedItems()` returns the first and third entries in list order. `toggleSelection(5)` on the same three-item list does nothing.

A test should pin down a few points. `setAllSelected` notifies exactly the rows whose state changes, with the payload. `toggleSelection` ignores out-of-range positions and a null list. `getSelectedItems` preserves list order and returns a list that is not `items` itself. The three-argument bind falls back to the full bind for an empty payload list and for a list mixing our constant with any other object. It uses the light path only when every payload is `PAYLOAD_SELECTION`.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per AppInfo with its icon, label and cache size text, and highlights the selected
- * items. Each bind wires two clicks: the content area opens the app's details through the owning
+ * items. Selection can be toggled per item, set or cleared for all items and read back; such
+ * changes rebind only the highlight. Each bind wires two clicks: the content area opens the app's
+ * details through the owning
  * fragment, and the more icon goes to a CacheItemClickListener built from the adapter, item and
  * position. Holders bind their own views when they are created.
  */
@@ -27,9 +29,16 @@
 import app.model.AppInfo;
 import app.cache.ui.cache.CacheItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of an item changed, so the
+     * bind refreshes the highlight without reloading the icon and texts.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public List<AppInfo> items;
     public CacheItemListener listener;
@@ -46,16 +55,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight is stale; icon, texts and click listeners stay as last bound.
+            bindSelection((CacheHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppInfo appInfo = items.get(position);
         CacheHolder cacheHolder = (CacheHolder) holder;
-        // Both branches set a colour, so a recycled holder never keeps the highlight of a previous
-        // item.
-        if (appInfo.selected) {
-            cacheHolder.cardItem.setBackgroundColor(cacheHolder.itemView.getResources().getColor(R.color.fb_light_more));
-        } else {
-            cacheHolder.cardItem.setBackgroundColor(cacheHolder.itemView.getResources().getColor(R.color.white));
-        }
+        bindSelection(cacheHolder, appInfo);
 
         // The listener must be a CacheFragment, as the click casts it; the item and position are
         // captured at bind time.
@@ -65,7 +85,8 @@
         });
         cacheHolder.imgMore.setOnClickListener(new CacheItemClickListener(this, appInfo, position));
 
-        // The icon is loaded through the application's PackageManager on every bind.
+        // The icon is loaded through the application's PackageManager on every full bind;
+        // selection-only changes skip it.
         cacheHolder.imgThumbnail.setImageDrawable(appInfo.loadIcon(App.getInstance().getPackageManager()));
         cacheHolder.tvName.setText(appInfo.getLabel());
         cacheHolder.tvSize.setText(appInfo.cacheSizeText);
@@ -75,6 +96,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cache, parent, false);
         return new CacheHolder(v);
+    }
+
+    private void bindSelection(CacheHolder cacheHolder, AppInfo appInfo) {
+        // Both branches set a colour, so a recycled holder never keeps the highlight of a previous
+        // item.
+        if (appInfo.selected) {
+            cacheHolder.cardItem.setBackgroundColor(cacheHolder.itemView.getResources().getColor(R.color.fb_light_more));
+        } else {
+            cacheHolder.cardItem.setBackgroundColor(cacheHolder.itemView.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Flips the selection of the item at position and refreshes only its highlight. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        AppInfo appInfo = items.get(position);
+        appInfo.selected = !appInfo.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or clears every item, refreshing only the rows whose state actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppInfo appInfo = items.get(i);
+            if (appInfo.selected != selected) {
+                appInfo.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when nothing is selected.
+     */
+    public List<AppInfo> getSelectedItems() {
+        List<AppInfo> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (AppInfo appInfo : items) {
+                if (appInfo.selected) {
+                    selectedItems.add(appInfo);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @OnClick(R.id.img_more)
